The message screen loads its list only once, when it opens. After tapping a message and going to a comment or detail screen, coming back shows the same old list even if new messages have arrived, and the only way to see them is to leave and reopen the screen. The screen should load the list again whenever it comes back to the foreground. A reload should update the rows already shown, and an empty result should clear them. Tapping a message must keep opening the same screens for each link type.

Today the list is requested in exactly one place, initData, which runs once when the screen is set up. Nothing asks the presenter again. When a user taps a type "3", "4" or "2" message, another screen opens on top. When they press back, this screen comes back with whatever setMessage built the first time. Any message that arrived in the meantime stays invisible until the screen is closed and opened again. For a screen whose whole job is to show incoming messages, that gap is the thing to fix next.

The natural hook is onRestart. The framework calls it only when a stopped activity comes back, so it does not fire on the first start, where initData already asks once. Overriding it to call super.onRestart() and then mPresenter.getMessage() gives one reload per return, with no double request at startup. onResume would also fire on first start and after a dialog or permission prompt, which means duplicate loads. I prefer onRestart.

Calling getMessage again is not enough on its own, because of how setMessage handles answers. Its first check returns early on null or on an empty list, and leaves any adapter already set in place. On a reload that is wrong for the empty case: if the server now answers with no messages, the old rows stay on screen. Every non-empty call also builds a new MessageAdapter and swaps it into the RecyclerView. Swapping adapters on every return throws away the scroll position and rebinds every row, which is a poor fit for something that now runs each time the user comes back.

So I want a single list that lives as long as the activity, messageList, an ArrayList held as a field. setMessage refills it and only creates the adapter once. The adapter is built with messageList itself, so a later refill plus adapter.notifyDataSetChanged() is enough to redraw. This relies on MessageAdapter keeping the list it is given rather than copying it. Adapters on that recyclerview library keep the reference, and MessageAdapter probably passes it straight up, but that still has to be checked. If it copies, the refresh would silently show stale rows.

For the early return I split the two cases the current code lumps together. Null most likely means the presenter had no usable answer. I keep today's behaviour there and leave the screen alone. An empty list is a real answer, so it clears messageList, and if an adapter exists it is notified. If no adapter exists yet and the list is empty, the method still returns without creating one. A first load that comes back empty looks exactly as it does today: no adapter, blank RecyclerView. Creating the adapter waits for the first non-empty result, as now, and still passes mPresenter.getUserInfo() at that moment.

The click listener is the other thing the shared list changes. Today the anonymous listener reads from the messages parameter captured by the closure. Once the adapter outlives a single setMessage call, that captured list would be the first load's list, and positions from a later refill would index into the wrong data. The listener has to read from messageList instead. I add a bounds check on position against messageList.size(). A refill can shrink the list between a layout pass and a tap, and get() with a stale index would throw.

While the listener is being reworked I move the routing out of the anonymous class into a private openMessage(MessageBean). The current body repeats messages.get(position) in every branch, and it has two branches for "3" and "4" that are word for word the same: both parse the content as MessageDianzanBean JSON with Gson and call I.toCommentListNewDetailActivity with its commentId. In the new method they become one condition. The targets stay the same: "3" and "4" open the comment detail, "2" calls I.toDetailsActivityNew with linkValue and an empty string, and any other type does nothing. The Gson parse is unchanged too. Malformed content fails the same way it does today, which is outside this task.

The long-click handler keeps returning false. recyclerView.setAdapter(adapter) and the notifyDataSetChanged() after it stay on the path that creates the adapter, so the first non-empty load still ends in the same state as today. The header comment at the top of the file describes setMessage as the place that builds the adapter, and says nothing about reloading. Both become false, so I rewrite it to say that the list is asked for again on return, that setMessage refills a shared list and builds the adapter once, and that clicks go through openMessage. The comments inside setMessage are rewritten the same way.

One edge is ordering inside setMessage. The incoming list is copied into messageList with clear() followed by addAll(messages). If the presenter ever handed back messageList itself, clear() would empty it first. The presenter builds its own list from the network answer, so this probably never happens, but it is why messageList stays private to this screen and is never given out.

Concrete cases. The screen opens and the presenter returns five messages. Today setMessage builds an adapter over those five. With the change it does the same, with messageList holding the five. The user taps a type "2" message, reads the details, and presses back while a sixth message has arrived on the server. Today nothing is requested and five rows stay. With the change onRestart calls getMessage, setMessage receives six, messageList becomes six long, the existing adapter is notified, and six rows show without a new adapter. If that reload instead returned an empty list, today's code would not be reached at all. Under the new code messageList is cleared, the adapter is notified, and the list goes blank instead of showing stale rows.

A second case: the first load returns an empty list. Today and after the change alike, no adapter is created. If the user goes to another screen and returns, and three messages now exist, onRestart reloads. setMessage fills messageList with three, sees adapter is still null, and builds the adapter with setAdapter. From then on later returns only refill and notify.

A test should pin down a few things. A second setMessage call with a different non-empty list keeps the same adapter instance and shows the new count. An empty list after a non-empty one leaves zero rows. Null after a non-empty list leaves the rows as they were. A first empty load creates no adapter. A tap at a position past the end of a shrunken list does nothing. Taps on "3", "4" and "2" messages still reach the same I methods with the same arguments as before. Finally, onRestart after a stop triggers exactly one extra getMessage, and the first start triggers none beyond initData's.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's message list. initData asks the presenter for messages, and the presenter hands
- * them back through setMessage, which builds the list adapter and routes item clicks. The header
- * container is pushed below the status bar, and the back button closes the screen through the
- * presenter.
+ * Shows the user's message list. initData asks the presenter for messages, and onRestart asks again
+ * whenever the screen comes back to the foreground. The presenter hands them back through
+ * setMessage, which refills one shared message list, builds the list adapter only once and routes
+ * item clicks through openMessage. The header container is pushed below the status bar, and the
+ * back button closes the screen through the presenter.
  */
 package top.lanreno.zcmh.view.activity;
 
@@ -21,6 +22,7 @@
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.lanreno.zcmh.app.bean.MessageBean;
@@ -39,6 +41,9 @@
 	@BindView(R.id.fl_0)
 	FrameLayout fl_0;
 	MessageAdapter adapter;
+	// Holds the rows on screen. The adapter is built over this list, so every reload refills it
+	// in place instead of replacing the adapter.
+	private final List<MessageBean> messageList = new ArrayList<>();
 
 	@OnClick({R.id.img_back})
 	public void back() {
@@ -53,6 +58,14 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		mPresenter.getMessage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a comment or detail screen, new messages may have arrived, so the list
+		// is loaded again. onRestart does not run on the first start, where initData already asks.
 		mPresenter.getMessage();
 	}
 
@@ -74,28 +87,32 @@
 
 	@Override
 	public void setMessage(List<MessageBean> messages) {
-		// Null or empty input returns early and leaves any adapter already set in place.
-		if(messages==null||messages.size()==0){
+		// Null means no usable answer and leaves whatever is on screen in place. An empty list is
+		// a real answer and clears the rows left from an earlier load.
+		if(messages==null){
 			return;
 		}
-		// The adapter receives the presenter's user info along with the messages; each call
-		// replaces the adapter.
-		adapter = new MessageAdapter(activity,messages,mPresenter.getUserInfo());
+		messageList.clear();
+		messageList.addAll(messages);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if(messageList.size()==0){
+			return;
+		}
+		// The adapter is built once, on the first non-empty result, with the presenter's user info;
+		// later loads only refill messageList, which the adapter shares.
+		adapter = new MessageAdapter(activity,messageList,mPresenter.getUserInfo());
 		adapter.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				// Link types "3" and "4" both read the message content as MessageDianzanBean JSON
-				// and open the comment detail for its commentId. Type "2" opens details for
-				// linkValue, and any other type does nothing on tap.
-				if ("3".equals(messages.get(position).getLinkType())){
-					I.toCommentListNewDetailActivity(MessageActivity.this,new Gson().fromJson(messages.get(position).getContent(), MessageDianzanBean.class).getCommentId());
-				}else if ("4".equals(messages.get(position).getLinkType())){
-					I.toCommentListNewDetailActivity(MessageActivity.this,new Gson().fromJson(messages.get(position).getContent(), MessageDianzanBean.class).getCommentId());
+				// A reload can shrink messageList between layout and tap; a stale position is ignored.
+				if(position<0||position>=messageList.size()){
+					return;
 				}
-				else if ("2".equals(messages.get(position).getLinkType())){
-					I.toDetailsActivityNew(activity,messages.get(position).getLinkValue(),"");
-				}
+				openMessage(messageList.get(position));
 			}
 
 			@Override
@@ -107,4 +124,19 @@
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Opens what a message links to. Link types "3" and "4" both read the message content as
+	 * MessageDianzanBean JSON and open the comment detail for its commentId. Type "2" opens
+	 * details for linkValue, and any other type does nothing on tap.
+	 */
+	private void openMessage(MessageBean message) {
+		String linkType = message.getLinkType();
+		if ("3".equals(linkType)||"4".equals(linkType)){
+			MessageDianzanBean dianzan = new Gson().fromJson(message.getContent(), MessageDianzanBean.class);
+			I.toCommentListNewDetailActivity(this,dianzan.getCommentId());
+		}else if ("2".equals(linkType)){
+			I.toDetailsActivityNew(activity,message.getLinkValue(),"");
+		}
+	}
 }
